Reading the application context before init has run is inconsistent. The package name and version code try to recover a context on their own, but the context itself just throws. The recovery can also fail with an exception when the application is still being created, so the version code throws instead of reporting 0. Calling init that early stores nothing, and can even wipe a context that was already known.

All of these should work as soon as an application exists. When there is none, the context and package name should still fail with a NullPointerException, and the version code should be 0.

The object has one job: hold an application context and answer questions from it. Today the answer to "is there a context?" depends on which property is asked. packageName and versionCode call ensureContext first, which tries reflection when the field is null. The context getter returns appContext!! directly, and its own comment admits that it fails whenever init has not been called. So at the same moment one property can succeed and the other can throw.

That matters because start-up code is where this is most likely to be read. A content provider's onCreate runs after the Application object exists but before Application.onCreate. If init is called from onCreate, which is probably the case for the application class that does AppContext.init(this), anything a provider touches through context fails. Callers do use that property directly: the application passes AppContext.context to a reporter, and a line indicator widget reads a colour from getContext().

With the field null and the Application already created, packageName finds the application by reflection and returns, say, a.b, while context throws a NullPointerException. It gets stranger if packageName is read first, because the recovered value is stored and context then works. The result depends on the order of reads, and no caller can reason about that.

The second problem is in the recovery itself. findApplicationContext promises a valid context or null if none is found, but it ends in a cast to the non-null type Application. While the platform is still constructing the Application, for instance during attachBaseContext, getApplication on the activity thread returns null. Casting that null throws, and the failed cast is not a reflection failure of the kind the catch clauses are there for. A null currentActivityThread is just as bad, since invoking an instance method on null throws a NullPointerException.

The effect is clearest in versionCode. Its comment says that 0 means the code could not be read, but ensureContext runs before the try block. With no init and no finished Application, the failed cast therefore leaves the getter as an exception. Under the new lines the recovery returns null for the same input, and versionCode returns 0, which is what its contract already says.

The third problem is in setContext. It assigns context?.applicationContext without looking at the result. An Application that calls init from attachBaseContext, after the super call, gets null from applicationContext because the platform has not registered it yet. The field stays null although the argument was exactly the object we want. If a context had already been stored, the same assignment would replace it with null.

For that input the present lines store nothing, and the next read of context throws. With the new lines, resolveApplicationContext sees that applicationContext is null, notices that the argument is an Application, and returns it. The field then holds that instance, and context returns it straight away. An activity passed later in the process's life still resolves to its applicationContext, so the rule about never holding an activity stands.

I accept the argument itself only when it is an Application. Falling back to any context would be simpler, but it would let an activity or a service into a static field, which is the leak the field's comment rules out. When neither route gives a context, setContext now leaves the field as it is. Keeping a good application context is strictly better than clearing it, and the next read can still try recovery if the field is empty.

For the readers, I want one route to the context rather than another ensureContext call in one more getter. The present pattern of calling ensureContext and then writing appContext!! is easy to get half right, which is how the context getter came to differ. So the helper becomes obtainContext and returns the nullable result. Each caller has to decide what null means: context asserts and throws, versionCode returns 0, and packageName simply reads through context.

I considered throwing a custom exception with a message when nothing is found, but code that guards against early access may catch NullPointerException, so I keep the !! in the context getter. I also considered catching every exception inside findApplicationContext. That would hide the null cases behind a printed stack trace although they are normal states during start-up. Testing for a null thread and using a safe cast says what is happening and prints nothing for them.

Once init has stored a context, the getter costs one null check more than today and returns the same object. Before that, a read that cannot recover repeats the reflection each time. I do not want to remember a failure, because the Application may appear a moment later and the next read must then succeed. If two threads recover at once, both should find the same Application, so a duplicate assignment is harmless.

The visible types do not move. context and packageName remain non-null properties, so the Java call getContext().getResources() compiles as before, and init still takes a non-null Context. The differences a caller can notice are that context recovers before init, that init works on an Application that is still attaching, that a fruitless init no longer clears a known context, and that versionCode gives 0 where the recovery used to throw. I leave the GET_ACTIVITIES flag alone, since it has nothing to do with finding a context.

Several comments become false and need to follow. The file header says that the context getter throws if init has not run, the getter's comment repeats it, the field's comment names ensureContext, and setContext says that null clears the field. The comment in versionCode should also name the missing context as a reason for 0, because that case now returns before the package manager is asked.

Tests should pin down the states rather than the reflection. With an application present and no init, context and packageName should both succeed whichever is read first. An Application whose applicationContext is null should be kept by init, while a plain context with a null applicationContext should leave an earlier value in place. With no activity thread, or a thread whose application is null, context should throw a NullPointerException and versionCode should be 0. Since this is a singleton with a private field, such tests have to reset that field between cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide application context and derives app facts from it. init stores the
- * context's applicationContext. The context getter throws a NullPointerException if init has not
- * run, while packageName and versionCode first try to recover a context by reflection on
- * ActivityThread. Process, background and enabled checks are delegated to BaseApplication,
- * ContextUtils and ProcessUtils.
+ * context's applicationContext, or the context itself if it is an Application still being attached.
+ * If init has not run, every reader first tries to recover a context by reflection on
+ * ActivityThread. When that finds none either, context and packageName throw a
+ * NullPointerException and versionCode is 0. Process, background and enabled checks are delegated
+ * to BaseApplication, ContextUtils and ProcessUtils.
  */
 package com.android.absbase
 
@@ -21,30 +22,48 @@
 
     /**
      * Holds only an application context, never an activity, and stays null until init or
-     * ensureContext sets it.
+     * obtainContext sets it. Once set it never goes back to null.
      */
     private var appContext: Context? = null
 
     /**
-     * set application context.
+     * set application context. A context already known is kept if the argument leads to none.
      *
      * @param context Context
      */
     private fun setContext(context: Context?) {
-        // A null argument stores null, so passing null clears the field.
-        appContext = context?.applicationContext
+        val resolved = resolveApplicationContext(context)
+        if (resolved != null) {
+            appContext = resolved
+        }
+    }
+
+    /**
+     * Find the application context that belongs to the given context.
+     * @return application context or null if there is none yet.
+     */
+    private fun resolveApplicationContext(context: Context?): Context? {
+        if (context == null) {
+            return null
+        }
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null) {
+            return applicationContext
+        }
+        // During attachBaseContext an Application has no applicationContext yet, but it is the
+        // one itself. Any other context is refused, so that no activity ends up in the field.
+        return context as? Application
     }
 
     /**
      * Get Context.
      * @return Context instance for the application.
+     * @throws NullPointerException if init has not stored a context and none can be recovered.
      */
     @JvmStatic
     val context: Context
         get() {
-            // No ensureContext here, so unlike packageName this fails with a NullPointerException
-            // whenever init has not been called.
-            return appContext!!
+            return obtainContext()!!
         }
 
     @JvmStatic
@@ -59,8 +78,8 @@
     @JvmStatic
     val packageName: String
         get() {
-            ensureContext()
-            return appContext!!.packageName
+            // Recovers and fails exactly as context does.
+            return context.packageName
         }
 
     /**
@@ -95,13 +114,13 @@
     @JvmStatic
     val versionCode: Int
         get() {
-            ensureContext()
-            // Stays 0 when the package lookup throws or returns null, so 0 means the code could
-            // not be read.
+            // Stays 0 when there is no context yet, or when the package lookup throws or returns
+            // null, so 0 means the code could not be read.
             var versionCode = 0
+            val current = obtainContext() ?: return versionCode
             try {
-                val pm = appContext!!.packageManager
-                val packageInfo = pm.getPackageInfo(appContext!!.packageName, PackageManager.GET_ACTIVITIES)
+                val pm = current.packageManager
+                val packageInfo = pm.getPackageInfo(current.packageName, PackageManager.GET_ACTIVITIES)
                 if (packageInfo != null) {
                     versionCode = packageInfo.versionCode
                 }
@@ -110,27 +129,37 @@
             return versionCode
         }
 
-    private fun ensureContext() {
+    /**
+     * Get the stored context, trying to recover one first if init has not provided it.
+     * @return application context or null if there is none yet.
+     */
+    private fun obtainContext(): Context? {
         if (appContext == null) {
-            // If reflection also fails, the field stays null and the caller's !! throws.
+            // A failure is not remembered: the Application may exist by the next call.
             setContext(findApplicationContext())
         }
+        return appContext
     }
 
     /**
      * Get the current application context.
-     * @return valid context instance or null if failed to find a valid one.
+     * @return valid context instance or null if failed to find a valid one, which includes the
+     * time before the platform has finished creating the Application.
      */
     @SuppressLint("PrivateApi")
     private fun findApplicationContext(): Context? {
         try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             // currentActivityThread is static, hence invoke(null); getApplication is then called
-            // on the returned instance.
+            // on the returned instance, if there is one.
             val privateCurrentActivityThread = activityThreadClass.getMethod("currentActivityThread")
             val currentActivityThread = privateCurrentActivityThread.invoke(null)
+            if (currentActivityThread == null) {
+                return null
+            }
             val getApplication = activityThreadClass.getMethod("getApplication")
-            return getApplication.invoke(currentActivityThread) as Application
+            // The result is null while the Application is being created, hence the safe cast.
+            return getApplication.invoke(currentActivityThread) as? Application
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
